In the export dialog, the target path, the format and the zip option can contradict each other. Naming the file report.pdf.zip selects the "zip" format instead of a zipped pdf. Ticking zip, or picking another format, leaves the old file name in place, so a zipped pdf can be saved as report.pdf.

The three should stay in step, with the last one touched deciding. A typed name should set both format and zip box, and choosing a format or toggling zip should update the name's ending. Dots in folder names must not count, names with no ending should leave the choices alone, and an empty path should stay empty.

Three controls in this dialog describe one thing, the kind of file that gets written: the path in "$$filePath", the format in "$$format" and the zip box. Today only one link exists between them. onPathChanged takes whatever follows the last dot in the path and puts it into the format field. Nothing flows from the format or the zip box to the path, and the zip box is not consulted when the path is read.

The clearest failure is a compound ending. With out/report.pdf.zip, the present onPathChanged finds a dot past index 0, takes the text after the last dot and sets the format to "zip". The format list has its own "zip" entry, captioned as a compressed XDOC document, so the user who names a zipped pdf silently asks for something else. The dialog can already express the right request: with "pdf" chosen and the box ticked, confirm builds "pdf.zip".

The opposite direction fails as well. Take out/report.pdf with the format at "pdf", then tick the box. confirm now builds "pdf.zip" as the format, while the target path is still out/report.pdf. The saved file then carries a name that misstates its content, and whatever opens it by extension probably trips over it. Picking "docx" after typing the same path gives the same kind of mismatch.

There is a third weakness in the same condition. It tests the first dot of the whole path but cuts at the last one, and neither looks at folder separators. For /home/me.x/report the format becomes "x/report", which is no format at all. For ./out/report.pdf the first dot sits at index 0, so the ending is ignored although it is perfectly clear. Once the path is rewritten as well as read, that looseness would damage folder names, so the file name has to be isolated first.

The rule I want is that the control touched last decides. A typed name sets the format and the box; a changed format or box rewrites the ending of the name. I consider correcting the path only inside confirm, but that would write to a place the user never sees in the field. Rewriting it at the moment of choice keeps the final target visible before anything runs.

To recognise an ending I need to know which ones are real formats. At the moment the codes exist only as arguments in a run of addItem calls. Moving them into a FORMATS table, with the same codes, captions and order, lets the combo box and the recognition share one list. Asking the combo for its items instead would mean relying on accessors of ComboItem that I would have to check, so the table is simpler.

findEnding returns the index of the dot where the ending starts, or -1. It looks only after the last slash or backslash, and it ignores a leading dot and a trailing dot. When the last part is "zip", it steps back once more and accepts the inner part only if that is a listed format. So out/report.pdf.zip gives index 10 and the ending "pdf.zip", while out/report.v2.zip keeps the plain ending "zip", because "v2" is not listed.

With that, onPathChanged on out/report.pdf.zip sets the format to "pdf" and ticks the box. On out/report.PDF it sets "pdf", as it does now, and clears the box, because that name says the file is not zipped. That does mean a user who ticks the box first and then types report.pdf sees it cleared. I accept this: the name is the later choice, and one more click turns it into report.pdf.zip. An unlisted ending is still handed to the format field, as today, but leaves the box alone.

In the other direction, onFormatChanged strips a recognised ending and appends the chosen one. From out/report.pdf, ticking the box gives out/report.pdf.zip, unticking it gives out/report.pdf again, and choosing "docx" gives out/report.docx. An ending that is not in the list is treated as part of the name, so report.v2 with "pdf" becomes report.v2.pdf and does not lose its version. A name that already has the right ending in capitals is left as it is.

Some paths must not be rewritten. An empty one stays empty, because confirm relies on that to fall back to a temp file. A path ending in a separator names a folder, and appending to it would produce a file called just ".pdf". If the format field holds something outside the list, there is no trustworthy ending to write, so the name also stays put.

The two handlers could chase each other. Setting the format from onPathChanged probably raises an action event on the combo box, and setting the path probably raises the path field's change event. Besides looping, that could mean writing to a text field while it is still notifying its listeners, which Swing forbids for document changes. A syncing flag, set around each programmatic update and cleared in a finally block, makes the reverse handler return at once. The zip box needs less care, since setSelected on a JCheckBox does not fire action events.

Registration order matters too. The combo's listener goes on after the initial selection of "jpd", so that selection does not call a handler before the dialog's fields exist. EditableComboBox is already used with addItem, setEditable and setSelectedItem, so it is probably a JComboBox with the usual addActionListener; that still has to be checked at compile time. I use ActionBase for both listeners because the Run button is wired that way.

showUrl and confirm each append ".zip" with their own copy of the same lines. The path rewriting needs exactly that combined value, and a third copy could drift from the other two, so all three now go through getChosenFormat. The string it builds is the same as before for the same controls, so nothing new is sent to the service. FileBrowser only constructs the dialog from a client and a name and reads confirmed, and neither of those changes.

A test should pin both directions. For paths: report.pdf.zip gives "pdf" with the box ticked, report.zip gives "zip" with it clear, /home/me.x/report changes nothing, and ./out/report.pdf gives "pdf". For choices: ticking and unticking the box on report.pdf returns to the starting name, "docx" on report.pdf.zip with the box ticked gives report.docx.zip, report.v2 keeps its "v2", and an empty path stays empty. It should also confirm that one user action settles without the handlers calling each other back.

@@ -3,7 +3,8 @@
  * result to a chosen path in a chosen format. The constructor asks the service for the document's
  * parameter list and turns each entry into a form field. It then appends two dialog-only fields,
  * whose names start with "$$", for the target path and the format. Editing the path drives the
- * format field through onPathChanged. The Run button (confirm) and the URL button (showUrl) both
+ * format field and the zip box through onPathChanged, and changing either of those updates the
+ * path's ending through onFormatChanged. The Run button (confirm) and the URL button (showUrl) both
  * gather the other fields plus a "_format" entry: confirm streams the procedure result to the path
  * and may open it, while showUrl only displays the run URL.
  */
@@ -54,6 +55,33 @@
 	public boolean confirmed=false;
 	private JCheckBox openAfterBox;
 	private JCheckBox zipBox;
+	// True while one of path, format and zip box is being set from another, so that the events
+	// this raises are not answered in turn.
+	private boolean syncing=false;
+	// Format codes with their captions, in display order. The codes double as file name endings.
+	private static final String[][] FORMATS={
+		{"xdoc","XDOC文档"},
+		{"zip","压缩XDOC文档"},
+		{"jar","jar文档"},
+		{"jpd","jpd文档(无查看器jar)"},
+		{"pdf","pdf文档"},
+		{"docx","docx文档(MS Office2007)"},
+		{"rtf","Rtf文档"},
+		{"xls","Excel文档"},
+		{"ppt","PPT文档"},
+		{"csv","CSV文本"},
+		{"txt","纯文本"},
+		{"html","HTML文档"},
+		{"mht","Mht文档"},
+		{"swf","swf文档(Flash)"},
+		{"emf","emf文档(增强型图元文件)"},
+		{"svg","svg文档(可缩放矢量图形)"},
+		{"ps","ps文档(PostScript)"},
+		{"gif","gif文档"},
+		{"jpg","jpg文档"},
+		{"png","png文档"},
+		{"xaml","XAML(SilverLight)"}
+	};
 
 	public ExportDialog(DocClient client, String docName) throws Exception{
 		this.service=client.connection;
@@ -79,28 +107,16 @@
 		zoomBox.setSelectedItem("100");
 		
 		EditableComboBox formatBox=new EditableComboBox();
-		formatBox.addItem(new ComboItem("xdoc","XDOC文档"));
-		formatBox.addItem(new ComboItem("zip","压缩XDOC文档"));
-		formatBox.addItem(new ComboItem("jar","jar文档"));
-		formatBox.addItem(new ComboItem("jpd","jpd文档(无查看器jar)"));
-		formatBox.addItem(new ComboItem("pdf","pdf文档"));
-		formatBox.addItem(new ComboItem("docx","docx文档(MS Office2007)"));
-		formatBox.addItem(new ComboItem("rtf","Rtf文档"));
-		formatBox.addItem(new ComboItem("xls","Excel文档"));
-		formatBox.addItem(new ComboItem("ppt","PPT文档"));
-		formatBox.addItem(new ComboItem("csv","CSV文本"));
-		formatBox.addItem(new ComboItem("txt","纯文本"));
-		formatBox.addItem(new ComboItem("html","HTML文档"));
-		formatBox.addItem(new ComboItem("mht","Mht文档"));
-		formatBox.addItem(new ComboItem("swf","swf文档(Flash)"));
-		formatBox.addItem(new ComboItem("emf","emf文档(增强型图元文件)"));
-		formatBox.addItem(new ComboItem("svg","svg文档(可缩放矢量图形)"));
-		formatBox.addItem(new ComboItem("ps","ps文档(PostScript)"));
-		formatBox.addItem(new ComboItem("gif","gif文档"));
-		formatBox.addItem(new ComboItem("jpg","jpg文档"));
-		formatBox.addItem(new ComboItem("png","png文档"));
-		formatBox.addItem(new ComboItem("xaml","XAML(SilverLight)"));
+		for(int i=0;i<FORMATS.length;i++){
+			formatBox.addItem(new ComboItem(FORMATS[i][0],FORMATS[i][1]));
+		}
 		formatBox.setSelectedItem(new ComboItem("jpd",""));
+		// Added after the initial selection, which must not reach onFormatChanged.
+		formatBox.addActionListener(new ActionBase(this){
+			public void actionPerformed(ActionEvent e){
+				onFormatChanged();
+			}
+		});
 		
 		for(int i=0;i<params.size();i++){
 			HashMap param=(HashMap)params.get(i);
@@ -171,19 +187,112 @@
 	}
 
 	/**
-	 * Derives the format from the path's extension: "out/report.PDF" sets "$$format" to "pdf". A
-	 * path with no dot, or whose first dot is at index 0, leaves the format untouched.
+	 * Derives the format and the zip box from the file name's ending: "out/report.PDF" sets "pdf"
+	 * and clears the box, "out/report.pdf.zip" sets "pdf" and ticks it. A name without an ending
+	 * leaves both untouched, and an ending that is not a listed format leaves the box alone.
 	 */
 	protected void onPathChanged(){
+		if(syncing){
+			return;
+		}
 		String path=getValue("$$filePath");
-		if(path.indexOf('.')>0){
-			setValue("$$format",path.substring(path.lastIndexOf(".")+1).toLowerCase());
-		}
+		int dot=findEnding(path);
+		if(dot<0){
+			return;
+		}
+		String format=path.substring(dot+1).toLowerCase();
+		boolean zipped=format.endsWith(".zip");
+		if(zipped){
+			format=format.substring(0,format.length()-4);
+		}
+		syncing=true;
+		try{
+			setValue("$$format",format);
+			if(isListed(format)){
+				zipBox.setSelected(zipped);
+			}
+		}finally{
+			syncing=false;
+		}
+	}
+
+	/**
+	 * Gives the file name the ending of the chosen format and zip box. An ending that is not a
+	 * listed format counts as part of the name: "report.v2" becomes "report.v2.pdf". An empty path
+	 * or one that names a folder stays as it is.
+	 */
+	protected void onFormatChanged(){
+		if(syncing){
+			return;
+		}
+		String path=getValue("$$filePath");
+		if(path.length()==0||path.endsWith("/")||path.endsWith("\\")||!isListed(getValue("$$format"))){
+			return;
+		}
+		String format=getChosenFormat();
+		int dot=findEnding(path);
+		String ending=dot<0?"":path.substring(dot+1).toLowerCase();
+		if(ending.equals(format)){
+			return;
+		}
+		if(isListed(ending)||ending.endsWith(".zip")){
+			path=path.substring(0,dot);
+		}
+		syncing=true;
+		try{
+			setValue("$$filePath",new StringBuffer(path).append(".").append(format).toString());
+		}finally{
+			syncing=false;
+		}
+	}
+
+	/**
+	 * Returns the index of the dot that starts the file name's ending, or -1 if it has none. A
+	 * listed format followed by ".zip" counts as one ending. Dots in folder names are ignored.
+	 */
+	private static int findEnding(String path){
+		int start=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'))+1;
+		int dot=path.lastIndexOf('.');
+		if(dot<=start||dot==path.length()-1){
+			return -1;
+		}
+		if(path.substring(dot).equalsIgnoreCase(".zip")){
+			int inner=path.lastIndexOf('.',dot-1);
+			if(inner>start&&isListed(path.substring(inner+1,dot).toLowerCase())){
+				return inner;
+			}
+		}
+		return dot;
+	}
+
+	private static boolean isListed(String format){
+		for(int i=0;i<FORMATS.length;i++){
+			if(FORMATS[i][0].equals(format)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With zip checked the format gains a suffix, so "pdf" becomes "pdf.zip".
+	 */
+	private String getChosenFormat(){
+		String format=getValue("$$format");
+		if(zipBox.isSelected()){
+			format=new StringBuffer(String.valueOf(format)).append(".zip").toString();
+		}
+		return format;
 	}
 	
 	protected JPanel createButtonPanel(){
 		openAfterBox=new JCheckBox("直接打开",true);
 		zipBox=new JCheckBox("压缩",false);
+		zipBox.addActionListener(new ActionBase(this){
+			public void actionPerformed(ActionEvent e){
+				onFormatChanged();
+			}
+		});
 		JPanel panel=new JPanel();
 		panel.add(openAfterBox);
 		panel.add(zipBox);
@@ -222,12 +331,8 @@
 			}
 			
 			String targetPath=getValue("$$filePath");
-			String format=getValue("$$format");
-			// With zip checked the format gains a suffix, so "pdf" becomes "pdf.zip", and that
-			// combined value is sent as "_format".
-			if(zipBox.isSelected()){
-				format=new StringBuffer(String.valueOf(format)).append(".zip").toString();
-			}
+			// The format combined with the zip suffix is sent as "_format".
+			String format=getChosenFormat();
 			if(targetPath.length()==0){
 				targetPath=new StringBuffer(String.valueOf(SysMgr.getTmpPath())).append("tmp.").append(format).toString();
 			}
@@ -255,10 +360,7 @@
 			
 			String targetPath=getValue("$$filePath");
 			boolean openAfter=openAfterBox.isSelected();
-			String format=getValue("$$format");
-			if(zipBox.isSelected()){
-				format=new StringBuffer(String.valueOf(format)).append(".zip").toString();
-			}
+			String format=getChosenFormat();
 			// An empty path falls back to a file named "tmp." plus the format in the system temp
 			// path, for example "tmp.pdf.zip" when zip is checked.
 			if(targetPath.length()==0){
